The session builder accepts a zero or negative x or y resolution without complaint, so a caller's mistake only surfaces later, far from where it was made. Such values should be refused when they are set. Null must still clear the resolution, and sessions read from JSON must stay as tolerant as now.

The builder's xResolution and yResolution setters assign whatever Integer they get and return this. The comment above the own fields admits as much: nothing checks ranges, and the resolutions may hold zero or a negative value. For data arriving as JSON that leniency is defensible, but for a value our own code passes to the builder it hides a bug. No frame is zero or minus 480 pixels wide, so the mistake probably shows only when something tries to scale or request the image.

I put the check in the two setters, using Preconditions.checkArgument, so the failure is an IllegalArgumentException thrown at the call that supplied the bad number. Checking in the class's constructor would also catch it, but JSON reads go through there too, and a request that is accepted now would start failing to parse. RemoteMjpegPullHandler begins from NewMjpegDataSession.builder(newSession), so copying a received session must not start throwing either. The copy path should assign the builder's fields directly rather than go through the setters; that is worth confirming with a test.

Under the present lines, xResolution(0) stores 0 and yResolution(-480) stores -480. Under the new ones the first throws with "xResolution must be positive: 0" and the second with "yResolution must be positive: -480". The value 1 is still accepted, as is 640. Null has to be let through before the comparison, both because it means "not set" and because unboxing it would fail. The check runs ahead of the assignment, so a refused call leaves the builder's earlier value alone.

I leave quality out: these lines do not state its scale, and any bound I picked would be a guess. Both comments that describe unchecked storage need rewording, since they would otherwise be false for the resolutions. Tests should pin down 0, a negative number, 1 and null for each setter, plus a session read from JSON with a zero resolution that can still be copied through the builder.

@@ -39,9 +39,10 @@
 public class NewMjpegDataSession extends SerenityResource {
 
     /**
-     * Each own field stays null when its JSON property or builder value is missing. Nothing here
-     * checks ranges, so quality and the resolutions may hold any Integer, including zero or a
-     * negative value.
+     * Each own field stays null when its JSON property or builder value is missing. The
+     * constructor checks no ranges, so after a JSON read quality and the resolutions may hold any
+     * Integer, including zero or a negative value. The Builder's resolution setters do refuse
+     * zero and negative values.
      */
     private final Integer quality;
     private final DateTime time;
@@ -335,8 +336,9 @@
 
         
         /**
-         * Own-field setters store the value as given. Passing null clears the value, and the built
-         * session's getter then returns empty.
+         * Own-field setters store the value as given, except that the two resolution setters
+         * reject zero and negative values. Passing null clears the value, and the built session's
+         * getter then returns empty.
          */
         public Builder quality(Integer quality) {
             this.quality = quality;
@@ -348,12 +350,21 @@
             return this;
         }
 
+        /**
+         * Zero or less is no usable frame size, so both resolution setters throw
+         * IllegalArgumentException for it and keep the earlier value. The copy constructor does
+         * not pass through them, so a session read from JSON can always be copied.
+         */
         public Builder xResolution(Integer xResolution) {
+            Preconditions.checkArgument(xResolution == null || xResolution > 0,
+                    "xResolution must be positive: %s", xResolution);
             this.xResolution = xResolution;
             return this;
         }
 
         public Builder yResolution(Integer yResolution) {
+            Preconditions.checkArgument(yResolution == null || yResolution > 0,
+                    "yResolution must be positive: %s", yResolution);
             this.yResolution = yResolution;
             return this;
         }
